The user DAO can list who holds a given role, who holds only that role, and who holds any role at all. It cannot answer the opposite questions: which users do not hold a particular role, and which users hold no role whatsoever. Today the only way to find those users is to fetch every user, fetch the role holders, and subtract the two in Java. We want lookups that return those users directly, one row per user, sorted by e-mail address and matching role names without regard to case, like the existing role lookups.

The class maps DEAL.IBM_USER rows to IbmUser objects and adds a few finders on top of the inherited CRUD operations. The role-related ones all start from the same idea. findUsersWithRole joins DEAL.ROLE, DEAL.USER_ROLE and DEAL.IBM_USER, matches ucase(r.ROLE_NAME) = ucase(?), and sorts by iu.email_addr. findUsersWithExclusiveRole narrows that to addresses with exactly one USER_ROLE row. findUsersWithAnyRole uses an EXISTS subquery against DEAL.USER_ROLE. Its own comment says users with no USER_ROLE row are left out. Every role finder here therefore answers "who has roles". None answers "who lacks them".

That is a real gap for this DAO's job. Finding users who have not yet been given a role, or who are missing a specific one, is a natural companion to the existing lookups. Today a caller would have to call the inherited list method and findUsersWithRole, then subtract the results by USER_ID in memory. That loads the whole table and repeats logic that belongs in SQL.

I will add two public finders. The first takes a role name and returns users who do not hold a role of that name. The second takes no argument and returns users with no USER_ROLE row at all. Both go through findList in the same way the existing finders do: a SQL string from a getSQL_ method plus an Object[] of bind values. Both select the same seven columns, including the constant 'Y' as PERSISTENT, so mapForSelect builds persisted IbmUser objects just as it does for the other role queries. Both end with order by iu.email_addr to keep the ordering the class header promises for role results.

For the query shape I am following findUsersWithAnyRole rather than the join used by findUsersWithRole. An outer join that keeps rows where the role side is null could express "no role at all". It gets awkward for "not this role", though, because a user holding two other roles would come back twice, and a user holding the named role plus another would still show up through the other row. NOT EXISTS against a correlated subquery avoids both problems. Each IBM_USER row is considered once, and it is kept only when no matching USER_ROLE row exists. For the named-role case, the subquery joins DEAL.ROLE r and DEAL.USER_ROLE ur on r.ROLE_ID = ur.ROLE_ID, correlates on ur.USER_ID = iu.USER_ID, and filters ucase(r.ROLE_NAME) = ucase(?). That is the same case-insensitive comparison findUsersWithRole uses, so the two finders are exact complements over the user table. For the no-role case, the subquery is the one findUsersWithAnyRole already uses, with NOT in front of it.

An example makes the behaviour concrete. Take user 1, a@x, holding ADMIN; user 2, b@x, holding ADMIN and REVIEWER; and user 3, c@x, with no USER_ROLE rows. Today findUsersWithRole("admin") gives a@x and b@x, and findUsersWithAnyRole gives a@x and b@x. No role finder in the class returns c@x. With the new lines, findUsersWithoutRole("admin") gives just c@x. findUsersWithoutRole("Reviewer") gives a@x and c@x, each once. findUsersWithoutAnyRole gives c@x.

Several edge cases follow from NOT EXISTS. If the name matches no role at all, the subquery never finds a row, so every user comes back. That is the honest answer to "who does not hold this role", and I will say so in the javadoc. A null argument makes ucase(?) null, so the comparison is never true and again every user is returned. findUsersWithRole with null returns nothing, so the pair stays complementary. The existing finders do not special-case null either, so I will not add a guard here.

Unlike findUsersWithExclusiveRole, nothing is grouped by EMAIL_ADDR, so two user rows that share an address are judged separately. That seems right, because the correlation is on USER_ID.

The other changes are small. The class header comment lists the lookups the DAO offers, so it should mention lookups by absence of a role. The comment in findUsersWithAnyRole points out that users with no USER_ROLE row are left out, and I will add a pointer there to the new finder that returns exactly those users. I will put the named-role finder next to findUsersWithRole, just before findUsersWithExclusiveRole, so the complement sits beside the original. The no-role finder goes after findUsersWithAnyRole at the end of the class.

Nothing existing changes. No SQL string, mapping method or validation method is touched. The service that does setDAO(new IbmUserDao()) keeps working exactly as before. The new methods are public on the class. IIbmUserDao probably does not declare them yet, so callers that hold only the interface type will need it extended in a separate step; that still has to be checked.

A test should pin down the complement property. With the three users above, findUsersWithRole(x) and findUsersWithoutRole(x) together should cover every user exactly once, for "ADMIN", "admin" and an unknown name. findUsersWithoutRole("reviewer") must return a@x exactly once even though that user has a row for another role. findUsersWithoutAnyRole should return c@x and nothing else, with PERSISTENT mapped to true. Results should come back sorted by e-mail address.

@@ -3,7 +3,8 @@
  * from the getSQL_ methods and bind values from the mapFor methods, whose array order must follow
  * each statement's placeholders. Users are keyed by USER_ID alone, which the INSERT never writes.
  * Extra finders look users up by e-mail address without regard to case, and by role membership
- * through DEAL.ROLE and DEAL.USER_ROLE, returning role results sorted by e-mail address.
+ * through DEAL.ROLE and DEAL.USER_ROLE, as well as by the absence of a named role or of any role,
+ * returning role results sorted by e-mail address.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -162,6 +163,31 @@
     }
     
     
+    /**
+     * The role name is compared without case, as in findUsersWithRole. Every user holding no
+     * USER_ROLE row for a role of that name is returned once, including users with no roles at all.
+     * When no role carries the name, every user is returned.
+     */
+    public Collection<IbmUser> findUsersWithoutRole(String roleName) throws Exception {
+        return  findList(getSQL_FIND_USERS_WITHOUT_ROLE_ORDER_BY_EMAIL_ADDR(), new Object[]{roleName});
+    }
+
+    protected String getSQL_FIND_USERS_WITHOUT_ROLE_ORDER_BY_EMAIL_ADDR()
+    {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select iu.USER_ID,  iu.EMAIL_ADDR,  iu.CREATED_BY,  iu.UPDATED_BY,  iu.CREATED_TS,  iu.UPDATED_TS,  'Y' as PERSISTENT");
+        sqlBuffer.append(" from DEAL.IBM_USER iu");
+        // NOT EXISTS keeps each user at most once, however many other roles they hold.
+        sqlBuffer.append(" where not exists (select 1 from DEAL.ROLE r, DEAL.USER_ROLE ur");
+        sqlBuffer.append(" where ur.USER_ID = iu.USER_ID");
+        sqlBuffer.append(" and r.ROLE_ID = ur.ROLE_ID");
+        sqlBuffer.append(" and ucase(r.ROLE_NAME) = ucase(?))");
+        sqlBuffer.append(" order by iu.email_addr");
+
+        return sqlBuffer.toString();
+    }
+
+
     public Collection<IbmUser> findUsersWithExclusiveRole(String roleName) throws Exception {
         return  findList(getSQL_FIND_USERS_WITH_EXCLUSIVE_ROLE_ORDER_BY_EMAIL_ADDR(), new Object[]{roleName});        
     }
@@ -205,10 +231,28 @@
         sqlBuffer.append("select iu.USER_ID,  iu.EMAIL_ADDR,  iu.CREATED_BY,  iu.UPDATED_BY,  iu.CREATED_TS,  iu.UPDATED_TS,  'Y' as PERSISTENT");
         sqlBuffer.append(" from DEAL.IBM_USER iu");
         // EXISTS returns each user at most once however many roles they hold, and users with no
-        // USER_ROLE row are left out.
+        // USER_ROLE row are left out; findUsersWithoutAnyRole returns exactly those users.
         sqlBuffer.append(" where exists (select 1 from DEAL.USER_ROLE ur where ur.USER_ID = iu.USER_ID)");
         sqlBuffer.append(" order by iu.email_addr");
                        
         return sqlBuffer.toString();
     }
+
+
+    public Collection<IbmUser> findUsersWithoutAnyRole() throws Exception {
+        // An empty argument array is passed because this query has no placeholder.
+        return  findList(getSQL_FIND_USERS_WITHOUT_ANY_ROLE_ORDER_BY_EMAIL_ADDR(), new Object[]{});
+    }
+
+    protected String getSQL_FIND_USERS_WITHOUT_ANY_ROLE_ORDER_BY_EMAIL_ADDR()
+    {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select iu.USER_ID,  iu.EMAIL_ADDR,  iu.CREATED_BY,  iu.UPDATED_BY,  iu.CREATED_TS,  iu.UPDATED_TS,  'Y' as PERSISTENT");
+        sqlBuffer.append(" from DEAL.IBM_USER iu");
+        // Only users with no USER_ROLE row at all are kept, each once.
+        sqlBuffer.append(" where not exists (select 1 from DEAL.USER_ROLE ur where ur.USER_ID = iu.USER_ID)");
+        sqlBuffer.append(" order by iu.email_addr");
+
+        return sqlBuffer.toString();
+    }
 }
